When a newly learned infrared key fails to save, the learned code is thrown away. The next tap on Add starts learning all over again, and the name sent is still the one the screen was opened with, so a rejected name cannot be put right here.

Keep the learned code after a failed save. The next tap on Add should let the user send it again, correcting the name if needed, or learn a new code. A blank name should be refused. The kept code and corrected name should survive the screen being recreated.

Storing a key takes two requests: one that learns the code from the physical remote, and one, in saveButton, that posts name, remoteCode and remoteControlId. The first needs the user to do something with a remote in hand. The second only needs the server to agree. The cost of a failure should match the step that failed, and at the moment it does not.

In the failure branch of saveButton the handler only hides mHint. The learned code exists solely as the method's data parameter, so once that branch finishes nothing refers to it any more. The comment there says so plainly: Add starts a new learning round and requests a fresh code rather than resending this one. The only path from the mAdd case is setRcStudy followed by learningMode.

The name makes this worse. It is a field that saveButton reads, and its documentation says it comes from the intent. If the server turns the save down because of the name, learning again cannot help, because the same name goes out with the new code. I do not know which reasons the server has for refusing, but a name it dislikes is a likely one, and this screen offers no way out of it.

Take a key named "TV" whose learned code is "A1B2", and a save reply that is not successful. Under the present lines the message is shown, mHint disappears, and the next tap on Add builds a payload with 123456 and "11" and posts it for learning. "A1B2" is gone. Under the new lines the failure branch puts "A1B2" into pendingCode, and the next tap opens a dialog with "TV" in an input field. If the user changes it to "TV 2" and chooses to save, the request carries name "TV 2", remoteCode "A1B2" and the same remoteControlId as before.

The simplest alternative is to resend silently whenever a code is held. I reject it because it closes off a route that exists today: a user who suspects the captured code is wrong can currently learn again by tapping Add. A silent resend would also repeat a rejected name forever. A dialog with two choices keeps both routes open and gives the name a natural place to be corrected. An automatic retry inside the failure branch has the same weakness and would hammer a server that has already said no.

The dialog must not appear while a request is running. The hint is the busy flag, so the mAdd case opens the dialog only when a code is held and mHint is not visible. Every other tap goes to startLearning, which holds the old body unchanged, including its own check of the hint. A tap during a running request therefore still builds the payload and sends nothing, exactly as now.

The resend also has to raise that flag itself. On the first save the hint should already be visible from the learning step, but on a resend it has been hidden by the earlier failure. So saveButton sets it visible at the start, which changes nothing on the first pass and blocks further taps on the second. The wording of the hint comes from elsewhere, probably the layout, and whether it reads well during a pure save still has to be checked.

When to hold the code needs some care. I set pendingCode only when the reply reports a failure, and clear it as soon as a save is sent. If it were held while a save is in flight and the screen were recreated at that moment, the new instance would offer to send a code that the server may be about to accept, and the user could end up with the key twice. The price is that recreation in the middle of a save loses the code, which is no worse than today.

Choosing to learn again does not clear pendingCode. If that learning attempt fails, the older code is still there and the dialog comes back on the next tap. If it yields a code, saveButton is probably reached through the same learning handler as before, and it drops the old code on entry, so the newer one takes over without any extra bookkeeping.

Both dialog buttons take the name from the input field. Someone who corrects the name and then picks learning would otherwise see the correction silently ignored. A name that is empty or only spaces is refused with a short message, and since the listener returns before touching anything, the held code stays and the next tap shows the dialog again. I trim only for that check, so a name is sent exactly as it was typed.

Recreation matters more now that there is something worth keeping. A rotation would build a new instance and wipe the field, so onSaveInstanceState stores the held code together with the current name, and onCreate reads them back after initView. The order is important, because initView takes the name from the intent and would otherwise overwrite the correction. An open dialog is dismissed in onDestroy so its window does not outlive the screen. It is not reopened by itself, but one tap on Add brings it back.

For callers nothing changes. HwCustomActivity opens this screen with an ordinary Intent for the class, and no new extra is asked for. The request keys and the endpoint stay as they are, so the server sees the same kind of save request, only with a name that the user may have corrected. The parameter of saveButton becomes final because the reply handler now captures it, which has no effect on whoever calls the method.

A few comments would become false and have to follow. The one on aesdecoer ties setRcStudy to each Add tap, while it now belongs to each learning attempt. The documentation of saveButton says the name is the one from the intent, and the remark in its reply handler describes the very relearning that goes away. The header should also mention the kept code, since that is now part of what the screen does.

A test should pin down the failed save first: after an unsuccessful reply, a tap on Add sends no learning request, and confirming the dialog posts the same remoteCode with the edited name. Next come the blank name, which must send nothing and keep the code, and the learning choice, which must post to learningMode while the old code is still held. Last, recreating the activity after a failed save should still offer the code under the corrected name, whereas recreating it during a running save should not.

@@ -4,16 +4,21 @@
  * with HmAgent and posts it, together with mac, to the learningMode endpoint. If the reply holds a
  * learned code, saveButton posts the name, the code and the remote id, and the screen closes on
  * success. The hint view acts as a busy flag: it is shown while a request runs and hidden in each
- * failure branch of the two response handlers, so the user can try again.
+ * failure branch of the two response handlers, so the user can try again. When only the save fails,
+ * the learned code is kept, and the next tap on Add offers to send it again, under a corrected name
+ * if needed, or to learn a new code.
  */
 package com.norvalin.activity.hminfrared;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,19 +43,47 @@
 private String name;
 private String mac;
 /**
- * Passed unchanged from the intent to HmAgent.setRcStudy on each Add tap.
+ * Passed unchanged from the intent to HmAgent.setRcStudy on each learning attempt.
  */
 private String aesdecoer;
 /**
  * Sent as remoteControlId with the saved key. It is -200 when the intent carries no id.
  */
 private int id;
+private static final String STATE_NAME="name";
+private static final String STATE_PENDING_CODE="pendingCode";
+/**
+ * The learned code whose save was refused, or null when there is none. It is not set while a save
+ * is running, so a recreated screen never offers a code the server may still accept.
+ */
+private String pendingCode;
+private AlertDialog mPendingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_hw_custom);
         StatusBarUtils.compat(this,getResources().getColor(R.color.theme_color));
         initView();
+        // after initView, so a corrected name wins over the one from the intent
+        if(savedInstanceState!=null){
+            name=savedInstanceState.getString(STATE_NAME);
+            pendingCode=savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,name);
+        outState.putString(STATE_PENDING_CODE,pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mPendingDialog!=null){
+            mPendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
     void  initView(){
         name=getIntent().getStringExtra("name");
@@ -73,15 +106,55 @@
               finish();
               break;
           case R.id.mAdd:
-              // The payload is built on every tap, even when the hint is visible and no request
-              // follows.
-              String  data = HmAgent.getInstance().setRcStudy(aesdecoer, 123456, "11");
-              Log.e("onAesKey","data33=="+data);
-              // a visible hint means a learning request is already running
-              if(mHint.getVisibility()!=View.VISIBLE)
-              learningMode(data);
+              // a kept code is offered first, but never while a request is running
+              if(pendingCode!=null&&mHint.getVisibility()!=View.VISIBLE){
+                  showPendingDialog();
+              }else {
+                  startLearning();
+              }
               break;
       }
+    }
+    void startLearning(){
+        // The payload is built on every call, even when the hint is visible and no request
+        // follows.
+        String  data = HmAgent.getInstance().setRcStudy(aesdecoer, 123456, "11");
+        Log.e("onAesKey","data33=="+data);
+        // a visible hint means a request is already running
+        if(mHint.getVisibility()!=View.VISIBLE)
+        learningMode(data);
+    }
+    /**
+     * Lets the user send the kept code again or learn a new one. Both choices take over the name
+     * from the input field. The kept code stays until the next save is sent.
+     */
+    void showPendingDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine();
+        input.setText(name);
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String edited=input.getText().toString();
+                if(TextUtils.isEmpty(edited.trim())){
+                    Toast.makeText(AddHwCustomActivity.this, "按键名称不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                name=edited;
+                if(which==DialogInterface.BUTTON_POSITIVE){
+                    saveButton(pendingCode);
+                }else {
+                    startLearning();
+                }
+            }
+        };
+        mPendingDialog=new AlertDialog.Builder(this)
+                .setTitle("按键尚未保存")
+                .setMessage("可修改名称后重新保存，或重新学习")
+                .setView(input)
+                .setPositiveButton("重新保存",listener)
+                .setNegativeButton("重新学习",listener)
+                .show();
     }
     void learningMode( String data ){
         Map<String,Object> map=new HashMap<>();
@@ -131,10 +204,14 @@
                 });
     }
     /**
-     * Posts the learned code under the name and remote id read from the intent. The server's
-     * message is shown whether or not the save succeeded.
+     * Posts the learned code under the current name and the remote id read from the intent. The
+     * name is the one from the intent unless the user corrected it after a failed save. The
+     * server's message is shown whether or not the save succeeded.
      */
-    void  saveButton(String data){
+    void  saveButton(final String data){
+        // A resend starts with the hint hidden, so it has to be shown here as well.
+        pendingCode=null;
+        mHint.setVisibility(View.VISIBLE);
         Map<String,Object> map=new HashMap<>();
         map.put("name",name);
         map.put("remoteCode",data);
@@ -145,14 +222,13 @@
                     public void update(Object object) {
                         HwKeyEntity entity=(HwKeyEntity)object;
                         Toast.makeText(AddHwCustomActivity.this, entity.getMessage(),Toast.LENGTH_SHORT).show();
-                        // Success closes the screen. Failure hides the hint, so Add can start a
-                        // new learning round, which requests a fresh code rather than resending
-                        // this one.
+                        // Success closes the screen. Failure keeps the code and hides the hint,
+                        // so Add can offer to send this code again or to learn a fresh one.
                         if(entity.isSuccess()){
                           finish();
                         }else {
+                            pendingCode=data;
                             mHint.setVisibility(View.GONE);
-
                         }
                     }
                 });
